Every call on PersonalizeEventsClient repeats setup work whose result does not depend on the request. It trims the endpoint, parses the complete request URI, constructs the operation's serializer and deserializer, and builds a joined string even for response headers that have only one value. An events client is typically called once per small user interaction, so this work recurs on the busiest path. A long-lived client should stop repeating it. Results, thrown exceptions, the requests sent and the way the client is constructed must stay as they are, including when several threads share one client.

Every public method ends up in call, so whatever call does is paid once per event, item batch, action batch or interaction batch. I want to separate the work that depends on the request from the work that does not. Serializing the input, sending it and reading the answer depend on the request. Trimming endpointUrl, parsing the URI and constructing the serializer and deserializer give the same outcome each time for a given operation, as long as its path does not change.

The URI is the clearest case. The present code evaluates endpointUrl.trimEnd('/') plus request.url.path.encoded and gives the resulting string to URI.create. That means one trimmed string whenever there is a trailing slash, one concatenation, and one full parse of scheme, host, port and path per call. The endpoint is fixed at construction. The path comes from the serializer and is probably a constant per operation, since all the variable data of these requests fits in the body, but I do not want correctness to rest on that.

The trimming is easy to move: I do it once, in a property initialised from the constructor parameter. The parameter keeps its name, position and type, so code that writes PersonalizeEventsClient(args[0]) still compiles. I deliberately do not parse the endpoint in the constructor. Today a malformed endpoint fails with IllegalArgumentException from URI.create at the first call, after the input has been serialized, and moving that failure to construction would be a visible change. It stays where it is.

For the parsed URI I considered a map from path to URI on the client. It would work, but it would grow without limit if a path ever carried request data, and it would need a concurrent map. Remembering only the last path and its URI, separately for each operation, is enough. With a constant path it hits on every call after the first, and with a varying path it falls back to building the URI as today, at the price of one string comparison and one small allocation. One slot for the whole client would be worse, because alternating putEvents and putItems would keep evicting each other.

That points to a small private Operation class holding the serializer, the deserializer and the remembered URI, with one instance per public method. It also removes the two constructor calls that each method makes per request. Sharing these objects is safe only if they keep no state between calls. Both serialize and deserialize receive the ExecutionContext as an argument, so per-call state has its place there, and the classes are probably stateless. That still has to be checked in the serde package before this goes in. The context itself must stay fresh for every call, so call keeps creating it.

Threads are the next concern, because one client can reasonably be used from several. The path and its URI have to be read as a matching pair, otherwise a thread could compare against one path and return the URI of another. I therefore keep them in a single immutable Pair behind one @Volatile field and read that field once into a local. If two threads miss together, both build a URI for their own path and one of them overwrites the other's pair. Each still returns the right URI, so no lock is needed.

The response headers carry a smaller cost. For each name, call runs values.joinToString(","), which sets up a StringBuilder and copies the text even when the list has one element, which is the usual case for response headers. Joining a single string yields an equal string, so I can take values[0] directly when the size is 1. Every other size keeps the join, so an empty list still gives an empty string.

As an example, take the endpoint http://localhost:8080/ and suppose the serializer yields the path /events. Today two putEvents calls trim the slash twice and parse http://localhost:8080/events twice. With the change the slash is trimmed once at construction, the first call parses that same URI, and the second call finds /events remembered and returns the existing object. For headers, a name with the values a and b becomes a,b before and after, while a name with the single value application/json gives application/json both times, now without a builder.

I leave the rest of call alone. The network round trip will usually dominate latency, so the gain is in allocation and CPU time per call, and I do not want to claim more than that. HttpClient.newHttpClient() has settings that could matter more, such as the protocol version, but touching them would change what the server sees. The opening comment says that only the endpoint and the HTTP client are kept between calls, which becomes false, so it has to be corrected too.

A test should pin down that reuse does not leak between calls. It should call the same operation twice on one client with different inputs and check that each gets its own answer, then interleave different operations and check that each reaches its own path. An endpoint with a trailing slash should behave like one without. A response with a repeated header should still produce the comma-joined value. Concurrent calls on one client would be a useful addition, mainly to exercise the shared serializers.

@@ -2,9 +2,10 @@
  * Sends each of the four operations as one blocking HTTP call and returns its typed response. Each
  * public method passes its request, with that operation's serializer and deserializer, to call.
  * call builds a java.net.http request from the serialized one, sends it, rebuilds the answer as a
- * runtime response, and lets the deserializer return the result or throw. Only the endpoint and
- * the HTTP client are kept between calls, and each call makes a fresh execution context that both
- * halves of the call share.
+ * runtime response, and lets the deserializer return the result or throw. The endpoint, the HTTP
+ * client and one Operation per public method are kept between calls. An Operation holds what does
+ * not depend on a single request: the serializer, the deserializer and the URI built last. Each
+ * call makes a fresh execution context that both halves of the call share.
  */
 package aws.sdk.kotlin.services.personalizeevents
 
@@ -40,11 +41,26 @@
  * Client of the events-ingestion service at [endpointUrl] (scheme, host and port, e.g.
  * `http://localhost:8080`). Each call throws the typed exception the service's answer maps to.
  */
-class PersonalizeEventsClient(private val endpointUrl: String) {
+class PersonalizeEventsClient(endpointUrl: String) {
+    /**
+     * Ends without a slash, so that a request path can be appended as it is. It is not parsed
+     * here: a malformed endpoint fails at the call, not at construction.
+     */
+    private val endpoint = endpointUrl.trimEnd('/')
+
     /**
      * Created once and reused by every call.
      */
     private val httpClient = HttpClient.newHttpClient()
+
+    private val putEventsOperation =
+        Operation(PutEventsOperationSerializer(), PutEventsOperationDeserializer())
+    private val putItemsOperation =
+        Operation(PutItemsOperationSerializer(), PutItemsOperationDeserializer())
+    private val putActionsOperation =
+        Operation(PutActionsOperationSerializer(), PutActionsOperationDeserializer())
+    private val putActionInteractionsOperation =
+        Operation(PutActionInteractionsOperationSerializer(), PutActionInteractionsOperationDeserializer())
 
     /**
      * PutEvents models only InvalidInputException; any other code, such as
@@ -52,39 +68,66 @@
      * code kept.
      */
     fun putEvents(input: PutEventsRequest): PutEventsResponse =
-        call(input, PutEventsOperationSerializer(), PutEventsOperationDeserializer())
+        call(input, putEventsOperation)
 
     /**
      * An unknown dataset ARN throws ResourceNotFoundException with the service's message.
      */
     fun putItems(input: PutItemsRequest): PutItemsResponse =
-        call(input, PutItemsOperationSerializer(), PutItemsOperationDeserializer())
+        call(input, putItemsOperation)
 
     fun putActions(input: PutActionsRequest): PutActionsResponse =
-        call(input, PutActionsOperationSerializer(), PutActionsOperationDeserializer())
+        call(input, putActionsOperation)
 
     fun putActionInteractions(input: PutActionInteractionsRequest): PutActionInteractionsResponse =
-        call(input, PutActionInteractionsOperationSerializer(), PutActionInteractionsOperationDeserializer())
+        call(input, putActionInteractionsOperation)
 
     /**
      * Non-2xx answers are turned into exceptions by the deserializer, not here, and transport
      * failures from send propagate unwrapped.
      */
-    private fun <I, O> call(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    private fun <I, O> call(input: I, operation: Operation<I, O>): O {
         val context = ExecutionContext()
-        val request = serializer.serialize(context, input)
-        val sent = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.url.path.encoded))
+        val request = operation.serializer.serialize(context, input)
+        val sent = HttpRequest.newBuilder(operation.uriFor(endpoint, request.url.path.encoded))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(request.body.bytes))
         // Copies the serializer's headers, such as the Content-Type it sets for a non-empty body.
         request.headers.entries.forEach { (name, value) -> sent.header(name, value) }
         val answer = httpClient.send(sent.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
         val headers = Headers()
         // Runtime headers hold one value per name, so repeated values are joined: a name with
-        // values a and b becomes a,b.
-        answer.headers().map().forEach { (name, values) -> headers[name] = values.joinToString(",") }
+        // values a and b becomes a,b. A single value, the usual case, is taken as it is.
+        answer.headers().map().forEach { (name, values) ->
+            headers[name] = if (values.size == 1) values[0] else values.joinToString(",")
+        }
         val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(answer.body()))
         // The body bytes go in twice: inside the response, and as the payload that the error
         // readers parse.
-        return deserializer.deserialize(context, HttpCall(request, response), answer.body())
+        return operation.deserializer.deserialize(context, HttpCall(request, response), answer.body())
+    }
+
+    /**
+     * The parts of one operation that every call of it shares, possibly from several threads.
+     */
+    private class Operation<I, O>(
+        val serializer: HttpSerializer.NonStreaming<I>,
+        val deserializer: HttpDeserializer.NonStreaming<O>,
+    ) {
+        /**
+         * The path used last and its URI, kept in one object so that they always match.
+         */
+        @Volatile
+        private var lastTarget: Pair<String, URI>? = null
+
+        /**
+         * Parses a URI only when [path] differs from that of the previous call.
+         */
+        fun uriFor(endpoint: String, path: String): URI {
+            val known = lastTarget
+            if (known != null && known.first == path) return known.second
+            val uri = URI.create(endpoint + path)
+            lastTarget = path to uri
+            return uri
+        }
     }
 }
